Saving and loading favorite routes as JSON can crash on data that should be handled. When a route is loaded, a stored route category outside 0 to 2 throws an index exception that the JSON error handling does not catch, so one bad entry breaks loading. When a route is saved, endpoint types are matched by exact runtime class name, so a stop that is a subclass of FavoriteStopDTO is cast to a place and throws. A bad category should fall back the same way cloud favorites already do, and any stop or place, subclasses included, should save and load back as its own type.

The JSON constructor reads the route category with RouteType.values()[jsonObject.getInt(ROUTETYPE)]. The comment above that line says what goes wrong: any stored number other than 0, 1 or 2 throws an index exception, and the surrounding catch only handles JSONException. The exception therefore escapes createFromJSON. Favorites are loaded by calling createFromJSON on each entry of a JSON array, so one damaged or out-of-range entry probably aborts the whole load rather than affecting only that route.

The enum already has a decoder for exactly this case. RouteType.fromOrdinal maps 0, 1 and 2 to FAMILY, WORK and LEISURE and sends every other number to FAMILY. The favorites logic already uses it to turn cloud route types into a RouteType. Using it in the JSON constructor makes local data decode the same way as cloud data. Values that load today still load: every constant's getValue equals its ordinal, and toJSONObject writes getValue. For example, a stored ROUTETYPE of 1 gives WORK before and after. A stored 3, or a negative number, throws ArrayIndexOutOfBoundsException today and gives FAMILY afterwards.

I could have kept indexing values() and added an extra catch, but that leaves a second rule for mapping numbers next to fromOrdinal. It also raises the question of what the half-built route should hold. Falling back to FAMILY matches what the class already documents and what the cloud path already does.

The saving side has the same kind of weakness in a different form. toJSONObject stores this.currentOrigin.getClass().getName() under CLASSORIGIN, then reads that string back and compares it with FavoriteStopDTO.class.getName() to pick a serializer. Anything that does not match exactly is cast to FavoritePlaceDTO. A stop whose runtime class is a subclass of FavoriteStopDTO has a different runtime name, so it lands in the place branch and the cast throws ClassCastException. Even if that cast could pass, the subclass name would be stored, and the reader would later rebuild the stop as a place. The decision depends on spelling, not on type.

My fix dispatches on instanceof. A small private static helper returns the name to store: FavoriteStopDTO.class.getName() for any FavoriteStopDTO and FavoritePlaceDTO.class.getName() for any FavoritePlaceDTO. A second helper serializes the endpoint with the matching asJSONObject. toJSONObject then puts CLASSORIGIN, CLASSDESTINATION, NAME, ORIGIN and DESTINATION in the same order as before, minus the step that read the class names back. The JSON constructor already picks the stop reader when the stored name equals FavoriteStopDTO's name and the place reader otherwise, so it needs no change.

The stored format stays the same, and that matters because saved routes already exist. An endpoint that is exactly a FavoriteStopDTO is still written as FavoriteStopDTO's class name. An endpoint that is exactly a FavoritePlaceDTO is still written as FavoritePlaceDTO's name, and the reader treats any non-stop name as a place. Old data reads back unchanged. The only new outputs are for subclasses, which now get their supported base name where they used to crash or were stored under their own subclass name.

I want the failure behaviour for unsupported endpoints to stay as it is. Today a Parcelable that is neither type fails with ClassCastException at the cast. The helper keeps that by throwing ClassCastException with a message naming the class. A null endpoint fails today with NullPointerException from getClass(). In the helper, null fails both instanceof checks and reaches endpoint.getClass() in the message, so it still throws NullPointerException. Since CLASSORIGIN is still the first endpoint value written, the point of failure stays in the same place.

The serializing helper declares throws JSONException. It runs inside the existing try, so it works whether or not asJSONObject itself declares that exception. It checks FavoriteStopDTO first, as the present code does, and casts everything else to FavoritePlaceDTO. endpointClassName has already rejected other types by then, so that cast cannot fail for a value that passed the first call.

Some comments would become false and need updating. The file header says toJSONObject stores each endpoint's runtime class name. The RouteType comment says the JSON constructor indexes values(). The comment on the constructor's routeType line describes the index exception. The comment in toJSONObject about reading back the name just written describes the step I am dropping. The warning that renaming or moving FavoriteStopDTO would make saved stops read back as places remains true, so I keep it.

A test should pin down several things. A route JSON with ROUTETYPE 3 should load with FAMILY and keep its name and endpoints. ROUTETYPE 0, 1 and 2 should still give FAMILY, WORK and LEISURE. A route with a FavoriteStopDTO origin and a FavoritePlaceDTO destination should write exactly the same CLASSORIGIN and CLASSDESTINATION strings as today and round-trip through createFromJSON to the same types. A subclass of FavoriteStopDTO as origin should save with FavoriteStopDTO's name and load back as a FavoriteStopDTO.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved route: a category, a DirectionsFragment.DirectionsType, a name, and origin and
  * destination endpoints that are each a FavoriteStopDTO or a FavoritePlaceDTO. toJSONObject stores
- * each endpoint's runtime class name next to its JSON, and the JSON constructor reads that name
+ * the name of the type each endpoint is an instance of, FavoriteStopDTO or FavoritePlaceDTO, next
+ * to its JSON, and the JSON constructor reads that name
  * back to pick which type to rebuild. The same fields also travel through a Parcel, and equality
  * and hashing use the route name only.
  */
@@ -26,8 +27,8 @@
 
     public enum RouteType {
         /**
-         * Each constant's value equals its ordinal, which lets the JSON constructor index values()
-         * with the stored value.
+         * Each constant's value equals its ordinal, which lets the JSON constructor decode the
+         * stored value with fromOrdinal.
          */
         FAMILY(0), WORK(1), LEISURE(2);
         private int value;
@@ -154,9 +155,9 @@
 
     private FavoriteRouteDTO(JSONObject jsonObject) {
         try {
-            // Indexes values() directly, so the stored number must be 0, 1 or 2; anything else
-            // throws an index exception that the JSONException catch does not handle.
-            this.routeType = RouteType.values()[jsonObject.getInt(ROUTETYPE)];
+            // fromOrdinal maps 0, 1 and 2 to their categories and any other stored number to
+            // FAMILY, so an out-of-range value cannot escape the JSONException handling below.
+            this.routeType = RouteType.fromOrdinal(jsonObject.getInt(ROUTETYPE));
             // Starts at the first constant and keeps it when no type's getValue matches the stored
             // number.
             this.directionsType = DirectionsFragment.DirectionsType.values()[0];
@@ -197,35 +198,48 @@
     private JSONObject toJSONObject(Context context) {
         JSONObject favoriteRoute = new JSONObject();
         try {
-            // Writes getValue, which for RouteType matches the ordinal the JSON constructor
-            // indexes by.
+            // Writes getValue, which for RouteType matches the ordinal that fromOrdinal decodes in
+            // the JSON constructor.
             favoriteRoute.put(ROUTETYPE, this.routeType.getValue());
             favoriteRoute.put(CRITERIATYPE, this.directionsType.getValue());
-            // Runtime class names are stored as data, so renaming or moving FavoriteStopDTO would
-            // make saved stops read back as places.
-            favoriteRoute.put(CLASSORIGIN, this.currentOrigin.getClass().getName());
-            favoriteRoute.put(CLASSDESTINATION, this.currentDestination.getClass().getName());
+            // Class names are stored as data, so renaming or moving FavoriteStopDTO would make
+            // saved stops read back as places. The name written is that of the supported type the
+            // endpoint is an instance of, never a subclass name the JSON constructor would misread.
+            favoriteRoute.put(CLASSORIGIN, endpointClassName(this.currentOrigin));
+            favoriteRoute.put(CLASSDESTINATION, endpointClassName(this.currentDestination));
             favoriteRoute.put(NAME, this.nameRoute);
-            // Reads back the class name just written to pick the serializer; any endpoint that is
-            // not a FavoriteStopDTO is cast to FavoritePlaceDTO, so other Parcelable types throw
-            // ClassCastException.
-            String classNameOrigin = favoriteRoute.getString(CLASSORIGIN);
-            if (classNameOrigin.equals(FavoriteStopDTO.class.getName())) {
-                favoriteRoute.put(ORIGIN, FavoriteStopDTO.asJSONObject((FavoriteStopDTO) this.currentOrigin));
-            } else {
-                favoriteRoute.put(ORIGIN, FavoritePlaceDTO.asJSONObject((FavoritePlaceDTO) this.currentOrigin));
-            }
-
-            String classNameDestination = favoriteRoute.getString(CLASSDESTINATION);
-            if (classNameDestination.equals(FavoriteStopDTO.class.getName())) {
-                favoriteRoute.put(DESTINATION, FavoriteStopDTO.asJSONObject((FavoriteStopDTO) this.currentDestination));
-            } else {
-                favoriteRoute.put(DESTINATION, FavoritePlaceDTO.asJSONObject((FavoritePlaceDTO) this.currentDestination));
-            }
+            favoriteRoute.put(ORIGIN, endpointToJSONObject(this.currentOrigin));
+            favoriteRoute.put(DESTINATION, endpointToJSONObject(this.currentDestination));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return favoriteRoute;
+    }
+
+    /**
+     * Returns the class name stored next to an endpoint's JSON: FavoriteStopDTO's for any stop,
+     * subclasses included, and FavoritePlaceDTO's for any place. Other Parcelable types cannot be
+     * stored and throw ClassCastException; a null endpoint throws NullPointerException.
+     */
+    private static String endpointClassName(Parcelable endpoint) {
+        if (endpoint instanceof FavoriteStopDTO) {
+            return FavoriteStopDTO.class.getName();
+        }
+        if (endpoint instanceof FavoritePlaceDTO) {
+            return FavoritePlaceDTO.class.getName();
+        }
+        throw new ClassCastException(endpoint.getClass().getName()
+                + " is neither a FavoriteStopDTO nor a FavoritePlaceDTO");
+    }
+
+    /**
+     * Serializes an endpoint with the serializer of the type endpointClassName names for it.
+     */
+    private static JSONObject endpointToJSONObject(Parcelable endpoint) throws JSONException {
+        if (endpoint instanceof FavoriteStopDTO) {
+            return FavoriteStopDTO.asJSONObject((FavoriteStopDTO) endpoint);
+        }
+        return FavoritePlaceDTO.asJSONObject((FavoritePlaceDTO) endpoint);
     }
 
     @Override
